The reader tests only ever push a single record through a freshly opened WqKafkaRecordDeserializationSchema. A real Kafka source opens the schema once and then deserializes many records with it. So nothing checks that one opened reader keeps filtering correctly across a run of records with different keys. The read helper in the test should be able to take several keys and push them one after another through the same opened schema. A new case should use that to check what a reader for a few cids, and a reader for cid 0, keep from a mixed sequence. The existing single-key calls must keep working unchanged.

Today the read helper opens the schema, builds one ConsumerRecord on topic ods_orders at offset 0 with the chosen key, and hands it to deserialize with an anonymous Collector that appends to a list. Every assertion in readerKeepsItsCidsOrAllWithCidZero constructs a new WqKafkaRecordDeserializationSchema for each call. Because of that, each schema instance sees exactly one record in its lifetime. That is the gap. A Kafka source calls open once and deserialize for every record that follows, so any state the schema builds in open or carries between records is never exercised by these tests.

The value is fixed at shop.orders with cid 3, and only the key varies. The outcomes still differ: key "3" is kept by a reader for 1 and 3, and dropped by a reader for 1 and 2. That tells me the filter works on the key, not on the cid inside the value. A sequence test can therefore vary only the key and still be meaningful, and the fixed value can stay exactly as it is.

The least disruptive option is to turn the key parameter into varargs. I will keep the name read and change the String key parameter to String... keys. Every current call passes one string, and those calls compile and behave as before. They still open once, push one record at offset 0 and return what was collected. I considered a separate helper for sequences, but it would duplicate the value bytes and the collector. I also considered calling read several times on one schema instance, but that would call open again before each record. That is not what a source does, and it would hide the very case I want to cover.

Inside the helper, the Collector becomes a local variable built once. The loop walks the keys in order and gives each ConsumerRecord a successive offset starting at 0, so the records look like a real partition read in arrival order. The comment above the helper has to change. It currently says the schema is opened before deserializing, and I will also say that every key goes through the same opened schema. The file header, which says read pushes one fixed record with a chosen key, also becomes inaccurate and needs the same correction.

The new case uses a reader for cids 1 and 3 and feeds it "1", "2", "3" and "shop.orders" in that order. From the existing assertions, "3" is kept and "shop.orders" is dropped, since a db.table key belongs to no cid. "2" should be dropped because 2 is not among the reader's cids. I expect "1" to be kept by the same rule that keeps "3". That gives two records. Under the present helper this sequence cannot be written at all. Under the new one, read(reader, "1", "2", "3", "shop.orders") returns a list of size 2. Each kept record still carries cid "3" from the value, because the value does not change, and I will assert that through getStr as the existing test does.

The second half covers the cid 0 reader. The existing test says it keeps records of every cid. With keys "1", "2" and "3" pushed through one opened instance, it should return all three. I deliberately leave "shop.orders" out of that sequence. The current lines only claim that cid 0 keeps every cid, and they say nothing about schema-change keys, so asserting either way there would be a guess.

I will also pin the edge of no keys at all. Calling read with a fresh reader and no keys opens the schema, deserializes nothing, and must give an empty list. That is cheap and guards against a collector that somehow emits on open.

Nothing outside the test changes. The serializer test and the key tests do not touch read. The existing reader assertions keep their exact expectations, including the "cids 不能为空！" message for an empty cid list. No check is loosened.

@@ -2,8 +2,8 @@
  * Checks the Kafka pieces without a broker: the serializer from KafkaUtil.gainRecordSerializer
  * with a stub sink context, BasicVOKeySerialization on its own, and
  * WqKafkaRecordDeserializationSchema filtering by cid. order builds a shop.orders insert with an
- * optional cid. read pushes one fixed record with a chosen key through a deserializer and collects
- * the output into a list.
+ * optional cid. read pushes one fixed record per chosen key, in order, through a single opened
+ * deserializer and collects the output into a list.
  */
 package com.drararix.job;
 
@@ -114,13 +114,14 @@
         assertEquals("9", text(keys.serialize(upper)));
     }
 
-    private static List<BasicVO> read(WqKafkaRecordDeserializationSchema schema, String key) throws Exception {
-        // The schema is opened before deserializing. The value always names shop.orders with cid
-        // 3; only the key varies.
+    private static List<BasicVO> read(WqKafkaRecordDeserializationSchema schema, String... keys) throws Exception {
+        // The schema is opened once before deserializing, and every key goes through that same
+        // opened schema in order, at successive offsets from 0, as a source would read them. The
+        // value always names shop.orders with cid 3; only the key varies.
         schema.open(null);
         List<BasicVO> out = new ArrayList<>();
         byte[] value = "{\"db\":\"shop\",\"tableName\":\"orders\",\"data\":{\"cid\":3}}".getBytes(StandardCharsets.UTF_8);
-        schema.deserialize(new ConsumerRecord<>("ods_orders", 0, 0L, key.getBytes(StandardCharsets.UTF_8), value), new Collector<>() {
+        Collector<BasicVO> collector = new Collector<>() {
             @Override
             public void collect(BasicVO record) {
                 out.add(record);
@@ -129,7 +130,11 @@
             @Override
             public void close() {
             }
-        });
+        };
+        long offset = 0L;
+        for (String key : keys) {
+            schema.deserialize(new ConsumerRecord<>("ods_orders", 0, offset++, key.getBytes(StandardCharsets.UTF_8), value), collector);
+        }
         return out;
     }
 
@@ -147,4 +152,19 @@
         assertEquals("cids 不能为空！", assertThrows(BizException.class,
                 () -> new WqKafkaRecordDeserializationSchema(Collections.emptyList())).getMessage());
     }
+
+    @Test
+    void oneOpenedReaderFiltersASequenceOfKeys() throws Exception {
+        // One reader for cids 1 and 3 sees four records in a row and keeps only the two keyed by
+        // one of its cids; the other cid and the db.table key are dropped.
+        List<BasicVO> kept = read(new WqKafkaRecordDeserializationSchema(List.of(1L, 3L)), "1", "2", "3", "shop.orders");
+        assertEquals(2, kept.size());
+        for (BasicVO record : kept) {
+            assertEquals("3", record.getStr("cid"));
+        }
+        // A single reader for cid 0 keeps every cid across the whole sequence.
+        assertEquals(3, read(new WqKafkaRecordDeserializationSchema(List.of(0L)), "1", "2", "3").size());
+        // With no keys nothing is pushed, so nothing is collected.
+        assertEquals(0, read(new WqKafkaRecordDeserializationSchema(List.of(1L))).size());
+    }
 }
